On the category screen, the left menu loses track of the right grid. If you scroll the grid back up, the old title stays highlighted until the earlier section's header reaches the top. With many categories, the highlighted title can also be off screen in the left list.

The highlight should always show the section that the grid's top row belongs to, in either scroll direction, and its title should be brought fully into view. A tapped title should stay highlighted while the grid travels to it, even if its header cannot reach the top, until the grid is next scrolled.

The highlight is driven from `onScrolled`, which reads the first visible row of the grid and calls `setLeftPosition` only when that row has type 500, that is, when it is a section header. Any other row leaves the highlight alone. This is right while the user moves down slowly, because the last header to pass the top is the header of the current section. It is wrong in the other direction, because on the way up the rows of a section reach the top before its header does.

The numbers in the existing comment show it. The recommended header is at row 0, its items are at rows 1 to 6, and the market header is therefore at row 7. Suppose row 7 is at the top, so index 1 is highlighted, and the user scrolls up until row 4 is first. Under the present lines `right[4]` is not a header, nothing is called, and index 1 stays highlighted although the grid shows recommended items at the top. The highlight recovers only when row 0 becomes the first visible row.

A quick fling downward can fail in a similar way. `onScrolled` runs once per movement, not once per row, so the first visible row can go from 6 to 8 without 7 ever being reported. The market title is then not selected, and index 0 stays highlighted throughout that section unless row 7 comes back to the top.

The fix is to ask which section the top row belongs to, rather than whether the top row is a header. I walk back from the first visible row to the nearest type-500 row and look its title up in `left`. For row 4 the walk ends at row 0 and gives index 0; for row 8 it ends at row 7 and gives index 1. For a header row the walk ends at once, so the result is the same as today.

I consider counting the headers up to the top row instead, since both lists are in the same order. That would tell apart two sections that share a title, but `onScrolled` already maps by text through `left.indexOf`, and I prefer to keep one rule for the mapping. The backward walk also visits only the rows between the top row and its header, whereas a count would visit everything above.

Because an item row can now select a title, `setLeftPosition` could run on every movement inside a section, and each call does a `notifyDataSetChanged`. For item rows I therefore call it only when the index differs from `leftAdapter.currentPos`. For a header row I keep the unconditional call that exists now. The left adapter probably repaints by itself when its list changes, but that would have to be checked, and keeping the call means I do not depend on it.

The second half of the need is the left list itself. `setLeftPosition` stores the index and notifies the adapter, but it never moves the list. If titles 0 to 9 are fully visible and the grid reaches section 12, index 12 is stored and the highlight is somewhere the user cannot see. With the new lines, 12 lies outside the range 0 to 9, so the left list scrolls to title 12. A change to index 5 leaves the list where it is.

I do this inside `setLeftPosition`, so a tap on a title that is cut off at the edge also brings it fully into view. It happens only when the index actually changes. Otherwise the repeated calls made while a header stays at the top would pull the left list back after the user has moved it by hand. An index of -1, which the existing comment says can arrive from a failed lookup, is still stored as is but never used as a scroll target.

For the left list I choose `scrollToPosition` over `smoothScrollToPosition`. The call directly follows `notifyDataSetChanged`, so an animation would begin just as the rows are being laid out again. During ordinary scrolling the highlight usually moves by one title, so the jump is about one row high, and an animation would add little.

The new rule has a consequence for taps that I have to handle. A tap on a title far above the current position starts a single upward scroll, and that branch sets `stopFor` to false. With the new rule, the first movement would take the highlight from the tapped title back to the section still at the top, and then run it through every section in between. The branch for a target that is already laid out also sets `stopFor` to false and has the same problem.

`stopFor` already exists to keep passing rows from moving the highlight, so I widen its meaning instead of adding another flag. It becomes true for every scroll that `smoothScrollToPosition` starts, not only for the two-step one. The exception is a target whose `top` is already 0: `smoothScrollBy(0, 0)` moves nothing and reports no state change, so a true value there would have nothing to clear it before the next drag.

Something must then clear the flag. I do it in `onScrollStateChanged`, when the grid goes idle or the user starts dragging, provided no second step is pending in `shouldScroll`. The settling state is excluded because it is the state in which the tapped scroll itself runs. When a second step is pending, the existing idle branch still handles it: it clears `shouldScroll`, and 5 ms later its runnable calls `smoothScrollToPosition(toPosition)`, which sets `stopFor` again if there is distance left to cover.

This also settles the last, short section. If its header cannot reach the top because the grid has run out of rows, the tapped title stays highlighted, since no movement follows the idle state. The next scroll hands the highlight back to the section of the top row. That is a visible rule and not an accident, so I describe it in the comment on `stopFor`. `stopFor`, `shouldScroll`, `toPosition`, `setLeftPosition` and `smoothScrollToPosition` keep their names and signatures. `MainActivity` only refers to the fragment by its class name, so nothing changes for it.

A test should load the recommended section, the market section and several categories, scroll until the market header is at the top, then scroll back to an item of the first section and expect index 0. It should also move past a header in one step and expect the new section, tap a title far above and check that the index never changes on the way, and tap the last title when its section is too short to reach the top. With more titles than fit, it should check that the left list shows the highlighted one completely, and that the list stays still when the title is already fully visible.

@@ -3,9 +3,10 @@
  * whose section headers line up with those titles. Data arrives through three view-model loads in
  * a chain. Each observer appends its section to the shared left and right lists and then starts
  * the next load, so the order of titles in left matches the order of headers in right. Tapping a
- * title scrolls the grid to its header, and scrolling the grid highlights the title of the header
- * at its top. A two-step scroll, coordinated through toPosition, shouldScroll and stopFor, lands
- * far-away headers at the very top.
+ * title scrolls the grid to its header, and scrolling the grid in either direction highlights the
+ * title of the section its top row belongs to and keeps that title visible in the left list. A
+ * two-step scroll, coordinated through toPosition, shouldScroll and stopFor, lands far-away
+ * headers at the very top.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
@@ -134,8 +135,47 @@
 
     fun setLeftPosition(position: Int) {
         // Whatever index arrives is stored as is, including -1 from a lookup that found no match.
+        val changed = position != leftAdapter.currentPos
         leftAdapter.currentPos = position
         leftAdapter.notifyDataSetChanged()
+        // The left list moves only when the highlight does, so repeated calls for the same title
+        // do not pull it back after the user has scrolled it by hand.
+        if (changed) {
+            revealTitle(position)
+        }
+    }
+
+    /**
+     * Brings the left title at position fully on screen. A title that is already completely
+     * visible leaves the left list where it is, and a negative position is ignored.
+     */
+    private fun revealTitle(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val rvLeft = requireView().findViewById<RecyclerView>(R.id.rvLeft)
+        // The cast holds because initAdapter installs a LinearLayoutManager on this list.
+        val layoutManager = rvLeft.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            rvLeft.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in left of the section that the given row of right belongs to. The section is the one
+     * of the nearest header at or above the row. Gives -1 when there is no such header or its
+     * title is not in left.
+     */
+    private fun sectionIndexAt(row: Int): Int {
+        for (i in row downTo 0) {
+            val b = right[i]
+            if (b.type == 500) {
+                return left.indexOf(b.data.toString())
+            }
+        }
+        return -1
     }
 
     override fun initListener() {
@@ -175,6 +215,10 @@
                         }
 
                     }, 5)
+                } else if (!shouldScroll && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The grid has come to rest or the user has grabbed it, and no second step is
+                    // pending, so the highlight may follow the grid again.
+                    stopFor = false
                 }
             }
 
@@ -183,19 +227,18 @@
                 // The cast holds because initAdapter installs a GridLayoutManager on this list.
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvRight).layoutManager as GridLayoutManager
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // stopFor stays true while a two-step scroll is still under way, so the
-                // intermediate rows the grid passes through do not move the left highlight.
+                // stopFor stays true while a scroll started by a tap is still under way, so the
+                // rows the grid passes through do not take the highlight from the tapped title.
                 if (firstItemPosition == RecyclerView.NO_POSITION || stopFor) {
                     return
                 }
-                val b = right[firstItemPosition]
-                // Only headers change the highlight, so while an item is at the top the current
-                // section stays selected. For example, with the recommended header at 0 and its
-                // items at 1 to 6, the first title stays highlighted until the market header
-                // reaches the top.
-                if (b.type == 500) {
-                    val sp = right[firstItemPosition].data.toString()
-                    val index = left.indexOf(sp)
+                // The highlight shows the section of the top row. For example, with the
+                // recommended header at 0, its items at 1 to 6 and the market header at 7,
+                // scrolling up from 7 to 4 selects the first title again.
+                val index = sectionIndexAt(firstItemPosition)
+                // A header at the top always selects its title. An item does so only when its
+                // section is not selected yet, which spares a full rebind on every movement.
+                if (right[firstItemPosition].type == 500 || index != leftAdapter.currentPos) {
                     setLeftPosition(index)
                 }
             }
@@ -234,6 +277,11 @@
 
     var shouldScroll: Boolean = false
 
+    /**
+     * True while the grid travels to a target set by smoothScrollToPosition. The left highlight
+     * does not follow the grid during that time. A tapped title therefore stays highlighted even
+     * if its header cannot reach the top, until the grid is scrolled again.
+     */
     var stopFor: Boolean = false
     /**
      * Scrolls the right list so that item sits at the top. If it is below the visible range, a
@@ -252,7 +300,8 @@
         // so one pass is enough.
         if (position < firstItem) {
             requireView().findViewById<RecyclerView>(R.id.rvRight).smoothScrollToPosition(position)
-            stopFor = false
+            // Cleared in onScrollStateChanged once the grid comes to rest.
+            stopFor = true
         } else if (position <= lastItem) {
             // Children are held in layout order, so the child index is the offset from firstItem.
             // For example, firstItem 12 and position 15 give child 3; if its top is 240 px,
@@ -261,7 +310,9 @@
             if (movePosition >= 0 && movePosition < requireView().findViewById<RecyclerView>(R.id.rvRight).childCount) {
                 val top = requireView().findViewById<RecyclerView>(R.id.rvRight).getChildAt(movePosition).top
                 requireView().findViewById<RecyclerView>(R.id.rvRight).smoothScrollBy(0, top)
-                stopFor = false
+                // With top at 0 the grid does not move and never reports that it went idle, so
+                // there is nothing to wait for.
+                stopFor = top != 0
             }
         } else {
             // Target below the range: this pass only brings it in at the bottom. The target is
